The Swedish language entries carry their locale code only inside the display text, as in "Arabiska / Arabländerna (AR_AA)". Code that knows a locale code and wants the matching entry, for example to preselect a language, has to hard-code the key or take the text apart itself. Let callers ask for the key of a language by its locale code, in either letter case, with a clear answer when there is none.

The pool is addressed purely by number: getContents takes an index and returns the array held for it. For the language entries that is awkward, because the natural identifier is the locale code, and it exists only as the tail of the display text. The entry at 206 reads "Arabiska / Arabländerna (AR_AA)" followed by two nulls, so neither of the later elements offers the code separately. A caller holding "AR_AA" has no way to get to 206 except by knowing the number or by searching and parsing Swedish text on its own.

I add getLanguageIndex, which walks keys 206 to 268 and returns the one whose text ends with the code in parentheses, or -1. I considered putting the code into the unused third element, but that changes what getContents returns for every language key, and some caller probably depends on the present shape. A separate table from code to key is also possible, but it repeats what the texts already say and can drift away from them. Searching the existing texts keeps one source of truth, and sixty-three short comparisons at most are cheap for a user interface.

The match includes both parentheses and is anchored at the end of the text. That matters for partial codes: "AA" becomes "(AA)", which is not the ending of the Arabic entry, so a bare country is not mistaken for a full code. A bare language such as "sv" also gives -1. I prefer that to guessing a country, since a language may well have several entries. The code is upper-cased before comparing because Java writes locales as "sv_SE" while the texts use capitals. I do that with a fixed English locale, as the default locale would turn an i into a dotted capital under Turkish settings and break the comparison.

Today "ar_AA" cannot be passed to the pool at all, as getContents accepts only an int. With the new method "ar_AA" gives 206 and "SV_SE" gives 260, and either result can go straight into getContents. An unknown code such as "XX_XX" gives -1, which the caller has to check first, because a negative index fails on the array read. A null code fails with a NullPointerException, which seems right for a missing argument. The search goes through getContents, so it fills the language slots it passes, just as ordinary requests would; the texts and keys themselves stay as they are.

The method depends on the key range and on the code standing last in the text, so the comment above the language entries has to say so for whoever adds or rewords one. A test should pin both ends of the range, a lower-case code, the partial codes "AA" and "sv", and an unknown code. It should also check that the text at each returned key really ends with the code asked for.

@@ -21,6 +21,35 @@
 	 * contents.
 	 */
 	private final static int baseOffset = 0;
+
+	/**
+	 * First and last key of the language entries.
+	 */
+	private final static int firstLanguage = 206;
+	private final static int lastLanguage = 268;
+
+	/**
+	 * Returns the key of the language entry for a locale code such as SV_SE, or -1 if there is
+	 * none. Upper and lower case are treated alike, so sv_SE finds the same entry. The code must
+	 * be complete: a language or a country alone matches nothing. The result can be passed to
+	 * getContents once it has been checked for -1.
+	 */
+	public int getLanguageIndex(String localeCode)
+	{
+		// The code stands in parentheses at the very end of the display text. A fixed locale
+		// keeps the conversion independent of the user's own language settings.
+		String suffix = "(" + localeCode.toUpperCase(java.util.Locale.ENGLISH) + ")";
+		for (int i = firstLanguage; i <= lastLanguage; i++)
+		{
+			String text = (String) getContents(i)[0];
+			if (text.endsWith(suffix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
         /**
          * Returns the entry for index and creates it on first use. The state of the slot decides
          * the work: a non-null slot is returned untouched and the switch is skipped. An index with
@@ -1382,7 +1411,9 @@
 				}
 				// Indexes 206 to 268 each hold one language entry in the form language / country
 				// (code). The code is an uppercase language and country pair joined by an
-				// underscore, such as SV_SE at 260.
+				// underscore, such as SV_SE at 260. getLanguageIndex searches this range and
+				// expects the code in parentheses to end the text, so keep that form, and adjust
+				// firstLanguage and lastLanguage if the range changes.
 				case 206 : {
 					contents[index] = new String[] {
 						"Arabiska / Arabl\u00E4nderna (AR_AA)", null, null
